An effect's parameter bookkeeping lets through notifications it should not. Adding the same parameter twice puts it in the effect's parameter list twice and hands it the effect twice. Once a parameter has been dropped from the list, for example when a subclass clears it, that parameter can still report changes, and the effect passes them on to its listener as if it still owned them. That can cause needless re-renders. Each parameter should appear only once, and only parameters the effect currently holds should trigger a change notification.

Today addParameter appends the parameter to the public `parameters` list and then calls `param.a(this)`, so the parameter is handed this effect as the object to notify. Its own comment says that a parameter added twice is stored twice and handed this effect twice. `onParameterChanged` forwards every call to the listener as long as one is set. It does not check which parameter is calling.

Two faults follow from this. The first is duplication. `getParameters` then shows the same object twice to anyone who lists or edits an effect's parameters. Because the parameter is registered twice, it probably also reports each change twice. The second fault is stale ownership. Taking a parameter out of the list does not undo the `a(this)` call. BaseRenderEffect calls `getParameters().clear()`, and a parameter dropped that way still reports to this effect. `onParameterChanged` then tells the listener that the effect changed, although the parameter no longer belongs to it.

I can't unregister a parameter from the effect, because the only call into Parameter that the class uses is `a`. So the fix has to happen on the effect's side, in two steps. addParameter should refuse a parameter it already holds. `onParameterChanged` should forward only when the calling parameter is still in the list. Both need the same question answered: "is this exact parameter currently held?" I'll put that check in one private helper that walks the list and compares by identity.

I use identity rather than `List.contains`. `contains` would rely on whatever `equals` Parameter may define. What matters here is the exact object that received this effect through `a(this)`. Two different parameter objects that compare equal are still two separate sources of notifications. The helper also has to accept a null list. The `hasParameters` comment warns that `parameters` is public and non-final and may be replaced, so the helper reads the field once and returns false for null. A null parameter is never held, so a change reported with null is now dropped. A parameter should never report itself as null, so this is probably harmless.

For an example, take a parameter P added twice. Now the list has size 2, and P is probably registered twice. With the new lines, the second call finds P already held and returns before touching the list or calling `a`. The list has size 1, and `hasParameters` is still true. In a second example, P is added, the list is cleared, and P then changes. Now the listener receives `onEffectChanged(this)`. With the new lines the helper finds no P in the empty list, and the call is dropped. If P is added again later, it is stored and registered again, and from then on its changes are forwarded.

Some behaviour stays as it is. If no listener is set, the change is still dropped, and the listener is still told only which effect changed. A null argument to addParameter behaves as before: it is added to the list and then fails on `param.a`. The ownership check only looks at the list at the moment of the call. A parameter that is removed and later re-added is therefore treated as owned again, and that is the behaviour I want.

Three comments need rewriting: the class comment, which says each parameter is stored and forwarded unconditionally; the addParameter comment, which describes the duplicate storing that is going away; and the `onParameterChanged` comment, which now has to mention the second reason a change is dropped. No public names change. BaseRenderEffect still clears the list the same way. The only difference it sees is that parameters it cleared stop causing notifications. PanoEffect and CubicEffect don't override these methods, so they pick up the behaviour unchanged.

A test should pin down four things. Adding the same parameter twice leaves exactly one entry in `getParameters()`. A change from a held parameter reaches the listener once. A change from a parameter that has been cleared from the list does not reach the listener. A parameter re-added after clearing is forwarded again. One more case is worth checking: with `parameters` set to null, `onParameterChanged` neither throws nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Base effect that holds a name, a parameter list and an initialised flag, and gives no-op or
  * false defaults for the view, resolution, touch and enable hooks of the Effect interface.
- * Subclasses supply init, apply and deinit. addParameter stores each parameter and passes this
- * effect to it, and onParameterChanged forwards a change to whatever listener setListener stored.
+ * Subclasses supply init, apply and deinit. addParameter stores each parameter once and passes
+ * this effect to it, and onParameterChanged forwards a change from a parameter this effect still
+ * holds to whatever listener setListener stored.
  */
 package app.effect;
 
@@ -57,9 +58,11 @@
 
     @Override
     public void addParameter(Parameter param) {
+        // A parameter that is already held is neither stored again nor passed this effect again,
+        // so it cannot appear twice in the list or report each change twice. Otherwise the
+        // parameter is stored before this effect is passed to it.
+        if (ownsParameter(param)) return;
         parameters.add(param);
-        // The parameter is stored before this effect is passed to it. A parameter added twice is
-        // stored twice and is passed this effect twice.
         param.a(this);
     }
 
@@ -99,6 +102,20 @@
         return parameters!=null && !parameters.isEmpty();
     }
 
+    /**
+     * Reports whether the given parameter is one this effect currently holds. Identity is used
+     * rather than equals, because it is this exact object that was passed this effect. A null
+     * list, possible since parameters is public and non-final, holds nothing.
+     */
+    private boolean ownsParameter(Parameter param) {
+        List<Parameter> current = parameters;
+        if (current == null || param == null) return false;
+        for (Parameter p : current) {
+            if (p == param) return true;
+        }
+        return false;
+    }
+
     @Override
     public abstract void init(int srcWidth, int srcHeight, int dstWidth, int dstHeight);
 
@@ -116,9 +133,11 @@
     @Override
     public void onParameterChanged(Parameter parameter) {
         // With no listener set, the change is dropped; the listener is told which effect changed,
-        // not which parameter.
-        if (listener != null) listener.onEffectChanged(this);
-
+        // not which parameter. A change from a parameter this effect no longer holds, for example
+        // after the list has been cleared or replaced, is dropped as well, since taking a
+        // parameter out of the list does not stop it reporting to this effect.
+        if (listener == null || !ownsParameter(parameter)) return;
+        listener.onEffectChanged(this);
     }
 
     @Override
